The challenge red-envelope popup keeps its confirm button live after a tap. A quick double tap, or tapping again while the claim request is still running, calls the confirm callback and reports the click event once per tap. That can start duplicate claim requests.

The popup should accept one claim at a time. Further taps are ignored until the caller reports how the claim went. A successful claim should close the popup. A failed claim should let the user try again. If the caller never answers, the button should unlock by itself after a short time.

Today the confirm button's click listener does two things on every tap. It calls onConfirm on the ChallengeDrawListener when one is set, and it reports the "u_challenge_success_go_draw_click" event. Nothing records that a claim is under way, and the popup stays open afterwards. The comment in the handler says so outright: closing is left to the listener or the user.

Claiming a red envelope almost certainly means a network request started from onConfirm. Between the first tap and that request finishing, the button looks exactly as it did before. For example, a user who double taps within a couple of hundred milliseconds makes onConfirm run twice and the click event get reported twice. Three impatient taps give three of each. The popup has no way to know a claim is pending, and it gives the caller no way to tell it the result.

The missing piece is a small claim state owned by the popup. A tap starts a claim only when none is pending. Starting one locks the button. The caller reports the outcome back, and only then does the popup either close or unlock. This state belongs in the popup rather than in each caller. The activity and fragments that open it through LotsRewardHandler.showChallengeDraw each pass their own listener, and making every one of them debounce separately would repeat the same bookkeeping three times.

I can see a few ways to lock the button. Disabling the button alone depends on the layout and the data-binding expressions not re-enabling it. A flag alone leaves the button looking tappable. I use both. A boolean claimPending is checked at the top of onClick, and a tap made while it is set returns at once. buttonOk.setEnabled(false) also makes the lock visible to the view system. A private startClaim sets the flag, disables the button and arms a timeout. A private releaseClaim cancels the timeout, clears the flag and re-enables the button when the binding exists.

startClaim runs before onConfirm. That way a caller that fails synchronously inside onConfirm still finds a claim to finish. The click is reported only for accepted taps. Today every tap is reported, so after this change the event counts claims actually started rather than raw taps. That is the point of the change, not a side effect.

The timeout keeps existing callers working. None of them reports a result today. If the button locked with no way out, a failed claim would leave the user with a dead button. So startClaim posts a Runnable, claimTimeoutTask, with postDelayed on the popup view itself. CenterPopupView is a View, so post, postDelayed and removeCallbacks are available directly. I set CLAIM_TIMEOUT_MS to 5000. For a caller that never reports, the net effect is that repeated taps within five seconds of an accepted tap are swallowed, and afterwards the button behaves as it does now. startClaim removes any earlier copy of the Runnable before posting, so only one timeout is ever armed.

For reporting the outcome I add one public method, finishClaim(boolean success). It has to be public and named, because callers will call it from their claim callbacks, and those may well run off the main thread. For that reason the body is handed to post, so it runs on the UI thread, and it touches the flag and the button only there. Inside, a result for a popup that has already been dismissed is ignored. Otherwise the claim is released and, on success, dismiss() is called. That is the ordinary BasePopupView dismissal, so onDismiss and the guide hiding still run through the existing path.

Dismissal needs its own handling. I add an isDismissed flag. onDismiss now sets it and calls releaseClaim before anything else. That cancels the pending timeout so no Runnable outlives the popup, and it clears the lock. After that comes the existing order: the listener's onDismiss, then GuideHelper.hideGuide, both still inside the same try and catch, then super.onDismiss. I update the comment there to say a pending claim is dropped first.

A popup instance can in principle be shown again after being dismissed. So isDismissed is cleared in startClaim. A claim can only start from a tap on a visible popup, which makes that the natural place to reset it. If the popup has been detached by the time a posted result arrives, the Runnable probably just waits in the view's run queue. Either way, the isDismissed check keeps it from dismissing anything.

I also add a public isClaiming() getter. A caller deciding whether to show a loading state, or whether a retry makes sense, can then ask the popup instead of keeping a parallel flag. I considered wiring the unused showType field into this. But nothing in this class reads it, and giving it meaning would require layout changes that this task does not call for, so it stays as it is.

Several comments need updating because the change makes them false. The class header says the confirm button "does not close the popup". The onClick comment says closing is left to the listener or the user. The onDismiss comment describes the listener as the first thing to run. The onConfirm Javadoc in ChallengeDrawListener gains a line saying the button stays locked until finishClaim is called or the lock times out. The interface's method set does not change, so every existing anonymous listener still compiles. showChallengeDraw's construction and cast are untouched, as are setOnViewlistener, the show event, the layout id and the max width.

Edge cases I have checked in the new lines. With a null listener, a tap still locks the button and reports the click, and the timeout unlocks it. A success reported after the timeout has already unlocked the button still closes the popup, since the claim did succeed. A failure reported twice is harmless, because releaseClaim is idempotent. releaseClaim guards on mBinding being non-null, since onDismiss could in theory run before initPopupContent bound anything.

A test should pin down these behaviours. Two performClick calls on buttonOk in a row produce one onConfirm and one click report. After finishClaim(false) and a main-looper drain, a further tap produces a second onConfirm. finishClaim(true) dismisses the popup. Advancing the looper clock by 5000 ms with no result re-enables the button. A finishClaim arriving after dismissal neither throws nor re-enables anything.

@@ -2,7 +2,9 @@
  * Centered popup telling the user that a challenge was completed and offering to claim the red
  * envelope. On setup it binds the layout, wires the confirm button, hides the guide image and
  * reports a show event. The confirm button calls ChallengeDrawListener.onConfirm and reports a
- * click, but it does not close the popup. Dismissal notifies onDismiss and hides the guide again.
+ * click once per claim: it then stays locked until the caller reports the result through
+ * finishClaim or a timeout passes. A successful result closes the popup, a failed one unlocks the
+ * button. Dismissal drops any pending claim, notifies onDismiss and hides the guide again.
  * The popup's width is capped with PopupSizeHelper.
  */
 package com.dalnora.pack.utils.pop.view;
@@ -33,6 +35,17 @@
     private String TAG = "PopChallengeView";
     public ChallengeDrawListener onViewInterface;
     private int showType = 1;// 1 接受挑战  2 挑战成功立即领取
+    // Longest time the confirm button stays locked while waiting for the caller to report the
+    // claim result; after that a new tap is accepted again.
+    private static final long CLAIM_TIMEOUT_MS = 5000;
+    private boolean claimPending = false;
+    private boolean isDismissed = false;
+    private final Runnable claimTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseClaim();
+        }
+    };
 
     public PopChallengeDrawView(@NonNull Context context, ChallengeDrawListener listener) {
 
@@ -62,8 +75,11 @@
 
     @Override
     public void onDismiss() {
-        // The listener hears onDismiss before the guide is hidden and before the base dismissal,
-        // and an exception in either of the first two steps does not stop super.onDismiss.
+        // A pending claim is dropped first, so late results and the timeout no longer touch the
+        // button. The listener then hears onDismiss before the guide is hidden and before the base
+        // dismissal, and an exception in either of those two steps does not stop super.onDismiss.
+        isDismissed = true;
+        releaseClaim();
         try {
             if (onViewInterface != null) {
                 onViewInterface.onDismiss();
@@ -80,8 +96,13 @@
         mBinding.buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup stays open after confirming; closing it is left to the listener or the
-                // user.
+                // While a claim is pending, further taps are ignored, so the listener hears
+                // onConfirm and the click is reported only once per claim. The popup stays open
+                // until the caller reports a successful claim, or the listener or the user closes it.
+                if (claimPending) {
+                    return;
+                }
+                startClaim();
                 if (onViewInterface != null) {
                     onViewInterface.onConfirm();
                 }
@@ -94,6 +115,46 @@
             }
         });
 
+    }
+
+    private void startClaim() {
+        claimPending = true;
+        isDismissed = false;
+        mBinding.buttonOk.setEnabled(false);
+        removeCallbacks(claimTimeoutTask);
+        postDelayed(claimTimeoutTask, CLAIM_TIMEOUT_MS);
+    }
+
+    private void releaseClaim() {
+        removeCallbacks(claimTimeoutTask);
+        claimPending = false;
+        if (mBinding != null) {
+            mBinding.buttonOk.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reports the outcome of the claim started by onConfirm. May be called from any thread. On
+     * success the popup closes itself; on failure the confirm button is unlocked so the user can
+     * try again. Results arriving after the popup has been dismissed are ignored.
+     */
+    public void finishClaim(final boolean success) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDismissed) {
+                    return;
+                }
+                releaseClaim();
+                if (success) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    public boolean isClaiming() {
+        return claimPending;
     }
 
 
@@ -117,6 +178,7 @@
 
         /**
          * 领取红包
+         * The confirm button stays locked until finishClaim is called or the lock times out.
          */
         void onConfirm();
     }
